In the "my community" list, every post shows a like icon, switching between the plain and the liked picture according to the post's praise state, and a like counter. Tapping the icon does nothing of its own, though. The tap most likely falls through to the whole row. The screen that owns the list has no way to let the user like or unlike a post from the list. I'd like the adapter to report taps on the like icon, with the post's position, to a listener the screen can set, just as it already does for delete taps. Screens that never set such a listener should keep today's behaviour.

Today every row gets the same like treatment when it is bound, whatever its layout. In each of the three branches of onBindViewHolder, iv_zan gets R.drawable.zan when getIsPraise() is 0 and R.drawable.yizan otherwise. The praise counter is shown only when getPraiseNum() is at least 1. That is the whole like feature. Nothing attaches a click handler to iv_zan, so the icon only displays state. The list owner cannot act on it.

The adapter already has a pattern for per-row actions. OnItemClickListener gets the row position from the item view's tag. OnDeleteItemClickListener gets the position captured when the row is bound. Each has a setter that only stores the field, and the handlers read the field at tap time, so setting a listener late still works. The fragment that owns this adapter already uses both setters. A like action fits the same shape: the caller needs to know which post was tapped, and it can then send its request and refresh that row itself.

So I want a third listener type for the like icon, with its own field and setter. It gets a separate interface, not a reuse of OnDeleteItemClickListener or OnItemClickListener. The existing comment on OnDeleteItemClickListener gives the reason: it has the same shape as the row listener on purpose, but it is a separate type so the roles cannot be mixed up. The new interface follows that convention and keeps the method name onItemClick(int position), so callers implement it like the other two.

The handler itself goes on iv_zan in all three branches, right after the icon's image is chosen. I considered attaching it once in onCreateViewHolder, as the row listener is. That would force the position to come from the item view's tag. It would also need a cast per holder type to reach iv_zan, since the three holder classes share no common type beyond RecyclerView.ViewHolder. Binding it next to the icon's state matches how the delete icon is wired in each branch. It also keeps the three branches parallel, which is how the rest of this method is written.

For the position I use the final position parameter, exactly as the delete handlers do. I weighed holder.getAdapterPosition() as a fresher lookup. But the delete icon in the same row already reports the bound position. Two icons in one row disagreeing after an insertion would be worse than both being stale in the same way until the row is rebound. A like tap almost always ends with the caller changing that post's praise state and count and notifying the adapter. That rebinds the row and refreshes the captured position anyway.

The main risk is behaviour for screens that never set the new listener. An ImageView is not clickable by default. Right now a tap on iv_zan is probably delivered to the item view's own click handler, which passes the tag to mItemClickListener. That is probably how a tap on the heart opens the post today. As soon as iv_zan has an OnClickListener, it becomes clickable and keeps the tap for itself, and the row handler no longer runs. If the new handler only checked its own field, a screen without a like listener would silently lose row taps over the icon.

To avoid that, the new handler falls back. If mPraiseItemClickListener is null and mItemClickListener is set, it calls the row listener with the bound position. The tag the row handler reads is set from the same position in the same bind, so the row listener receives the value it would have received before. If neither listener is set, the tap does nothing, which also matches today. Whether the layouts already make iv_zan or a parent of it clickable still has to be checked in the XML. If they do, the fallback is harmless, because it only runs when the icon's own handler fires.

Take an example post at position 3 with getIsPraise() 0 and getPraiseNum() 0. It shows the zan drawable, and tv_zan_number is GONE. Under the present lines, a tap on the icon probably reaches the row handler, which reads tag 3 and calls mItemClickListener.onItemClick(3). With the new lines and a like listener set, the same tap calls mPraiseItemClickListener.onItemClick(3), and the row listener is not called. With no like listener set, the tap again ends in mItemClickListener.onItemClick(3).

Now take a three-image post at position 0, bound as an MImgViewHolder. A tap on the second grid cell still opens PicShowActivity at index 1, and a tap on the delete icon still reports 0. The like icon's handler is a separate view's listener. It touches neither the grid's OnItemClickListener nor iv_delete, so the grid and delete paths keep their present results.

The header comment at the top of the class says row taps and delete taps go to two optional listeners. It has to describe three listeners and the fallback, or it becomes false. The new setter and interface get Javadoc in the same style as their neighbours: when the field is read, and what happens while it is null. Nothing else in the class changes. getItemViewType, the holders, the counters and the image handling keep their present results, and the existing setters and interfaces keep their names and signatures. The fragment's current calls compile and behave as before.

A test should pin down three things. The like listener receives the bound position for each of the three row types: a post with a null image list, one with a single image, and one with three images. The row listener is not called when the like listener handles the tap. When only the row listener is set, a tap on the like icon reaches it with the same position the item view's tag holds.

One more check is setting the like listener after the rows are bound. The handler reads the field at tap time, so a listener set late should still get the next tap without a rebind. The delete listener already behaves this way, and its comment says so.

@@ -2,8 +2,9 @@
  * Binds a list of community posts to a RecyclerView, picking one of three row layouts by how many
  * images a post has: none, one, or two or more. getItemViewType maps each post to a CommunityType
  * whose ordinal serves as the view type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills the header, text, counters and image area. Row taps and
- * delete taps go to two optional listeners as an adapter position, and a row's position reaches
+ * holder, and onBindViewHolder fills the header, text, counters and image area. Row taps, delete
+ * taps and like-icon taps go to three optional listeners as an adapter position; a like-icon tap
+ * made while no like listener is set is passed to the row listener instead. A row's position reaches
  * the tap handler through the item view's tag, which binding sets. Tapping an image opens
  * PicShowActivity with ItemPic entries built from the post's image URLs and the tapped index.
  * Posts with several images lay them out in a grid backed by the inner GridViewAdapter.
@@ -51,6 +52,14 @@
     public void setDeleteItemClickListener(OnDeleteItemClickListener itemClickListener) {
         mDeleteItemClickListener = itemClickListener;
     }
+    /**
+     * Same late lookup as the other listeners: the like icon's handler checks the field at tap
+     * time. While it is null, a tap on the like icon is handed to the row listener instead, so
+     * screens that never set it keep opening the row from the icon.
+     */
+    public void setPraiseItemClickListener(OnPraiseItemClickListener itemClickListener) {
+        mPraiseItemClickListener = itemClickListener;
+    }
 
     /**
      * Receives the adapter position of a tapped row, taken from the row view's tag.
@@ -69,6 +78,15 @@
     }
     private OnItemClickListener mItemClickListener;
     private OnDeleteItemClickListener mDeleteItemClickListener;
+    /**
+     * Receives the position a row was bound at when its like icon is tapped, so the caller can
+     * change the post's praise state and count and notify the adapter to rebind that row.
+     */
+    public static interface OnPraiseItemClickListener
+    {
+        void onItemClick(int position);
+    }
+    private OnPraiseItemClickListener mPraiseItemClickListener;
     /**
      * The ordinals 0, 1 and 2 are the RecyclerView view-type ids, so reordering the constants
      * changes which ids getItemViewType returns and onCreateViewHolder compares against.
@@ -186,6 +204,19 @@
                 ((TextViewHolder) holder).iv_zan.setImageResource(R.drawable.yizan);
             }
 
+            // The like icon keeps its own taps; with no like listener set, the tap goes to the
+            // row listener with the same position the item view's tag holds.
+            ((TextViewHolder) holder).iv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPraiseItemClickListener != null) {
+                        mPraiseItemClickListener.onItemClick(position);
+                    } else if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
             // Comment and share counts follow the same rule as likes: shown only when positive,
             // otherwise removed from layout with GONE.
             if (object.getDiscussNum() > 0) {
@@ -239,6 +270,17 @@
             } else {
                 ((ImgViewHolder) holder).iv_zan.setImageResource(R.drawable.yizan);
             }
+
+            ((ImgViewHolder) holder).iv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPraiseItemClickListener != null) {
+                        mPraiseItemClickListener.onItemClick(position);
+                    } else if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
             if (object.getDiscussNum() > 0) {
                 ((ImgViewHolder) holder).tv_comment_number.setVisibility(View.VISIBLE);
@@ -322,6 +364,17 @@
                 ((MImgViewHolder) holder).iv_zan.setImageResource(R.drawable.yizan);
             }
 
+            ((MImgViewHolder) holder).iv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPraiseItemClickListener != null) {
+                        mPraiseItemClickListener.onItemClick(position);
+                    } else if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
             if (object.getDiscussNum() > 0) {
                 ((MImgViewHolder) holder).tv_comment_number.setVisibility(View.VISIBLE);
                 ((MImgViewHolder) holder).tv_comment_number.setText(object.getDiscussNum() + "");
